Reading or writing a large member directory is all or nothing at the moment. A bulk update or patch puts every member into one request. A member query either covers one page or, with no bounds given, asks for everything at once, so each caller has to work out its own offsets.

Please let callers get a bulk update, a bulk patch and both member queries as an ordered series of requests of a size they choose. The series should cover the full list or a known total. A slice size below one should be refused. The existing single-request calls must keep working exactly as they do today.

The bulk side of this class knows only one shape. The comment on updateMembers says it updates many members in one PUT, and the comment on patchMembers says the whole list is sent as the message. However long the list is, the caller gets back one Operation carrying all of it. That is fine for a handful of members and awkward for a whole directory, because the request body grows with the list and nothing in the class offers to divide it.

The query side has a related gap. getCustomizeMember and getMember both take a start and a range, and one call describes one page. Because the factories attach only non-null arguments, leaving both as null sends a request without bounds. So a caller either asks for everything at once or does the page arithmetic alone.

That arithmetic does get done elsewhere. MemberAsyncTask and MemberThread each pass their own offset and count to getCustomizeMember, while UpdateDBForMemberAsyncTask passes nulls for both and takes whatever matches. The count needed to drive a full walk already comes from getMemberSize, which accepts the same kind of criteria. What is missing is the step from a total to the requests that cover it, and this class is the natural home for that step, since describing member requests is its whole job.

I add four factories: updateMembersInBatches, patchMembersInBatches, getCustomizeMemberPages and getMemberPages. Each returns a list of Operations in the order they should be sent. I considered making updateMembers split by itself above some threshold, but its return type is a single Operation, and MemberOps relies on that when it passes its list in. A hidden threshold would also be a guess about what the server tolerates. The caller knows its network and its data better, so the slice size is an argument and there is no default.

Each new factory builds its slices by calling the existing single-request factory. updateMembersInBatches calls updateMembers once per batch, and getMemberPages calls getMember once per start offset. That way the path, the method, the list flag and the parameter names have one definition each, and a sliced request cannot drift away from a single one. The server sees only requests of the kind it already accepts, so the protocol does not move.

The slicing itself sits in two private helpers, splitIntoBatches for lists and pageStarts for offsets. Both begin with checkSliceSize, which throws an IllegalArgumentException for anything below 1. That check is not decoration: with a size of 0 neither loop would ever advance, and the caller would see memory run out instead of a clear message. The message names the argument and the value, for example "pageSize must be at least 1 but was 0".

Take 450 members to update. Today updateMembers gives one Operation whose message holds all 450, and that stays true for anyone who calls it. With updateMembersInBatches and a batchSize of 200, splitIntoBatches cuts at 0, 200 and 400, so the result is three Operations with 200, 200 and 50 members, in list order. A batchSize of 1000 gives a single Operation with all 450, and an empty list gives an empty result, so nothing is sent at all.

For reading, take a total of 45 and a pageSize of 20. A single getCustomizeMember call with start 20 and range 10 sends exactly those values, as its comment says, and it is up to the caller to know which start comes next. pageStarts yields 0, 20 and 40, so getCustomizeMemberPages returns three Operations, each with range 20. A total of 40 yields only 0 and 20, because the loop condition is a strict less-than, so there is no empty trailing page. A total of 0 yields none.

I keep the range at the full pageSize on the last page and do not trim it to the remaining 5. The service presumably returns fewer rows when fewer exist, and a member created just after the count still has a chance of landing on that page. Trimming would add a branch and would make the result slightly less complete. The javadoc says so, because a reader who adds up the ranges will otherwise wonder why they come to 60.

Overflow deserves a thought, since offsets are ints. With a total close to Integer.MAX_VALUE and a very large pageSize, an int counter could wrap to a negative number and still be below the total, and the loop would carry on with nonsense offsets. pageStarts therefore counts in a long and casts back only when storing; any stored value is below total, so the cast is safe. splitIntoBatches avoids the same trap by adding at most the number of members that remain.

Every batch is copied into its own ArrayList and does not stay a subList view. The Operations are only descriptions that the caller executes later, and a view would break if the source list gained or lost an element between building and sending. The copy is shallow, so the MemberDTO objects themselves are shared with the source list, just as they are when that list is handed to updateMembers whole. A null list fails immediately in splitIntoBatches, which I prefer to quietly returning no requests.

Two limits belong in the documentation, because slicing cannot hide them. Separate requests are independent: if the second batch fails, the first may already have been applied, so a caller has to decide whether to stop or go on. And pages are cut from a total taken earlier, so members added or removed between requests can shift later pages. I see no way to close either gap from a class that only describes requests, and a plain sentence in the javadoc is the honest answer.

A few existing comments have to follow. The file header says the returned Operation is only a description, which now needs a word about the factories that return several. The class comment claims there are only static factories, and that stops being true once private helpers exist. The comments on updateMembers, patchMembers, getMemberSize, getCustomizeMember and getMember gain pointers to the sliced forms, so someone who starts from the familiar call finds the other one. The only new import is ArrayList.

Tests should pin the boundaries first: totals of 0, 1, 40, 41 and 45 with a page size of 20, and lists shorter than, equal to and just longer than one batch. They should check that the batches joined together equal the original list in order, that changing the source list afterwards leaves the batches alone, and that sizes 0 and -1 are refused by all four factories. A total of Integer.MAX_VALUE with a page size of 1000000000 should give exactly the starts 0, 1000000000 and 2000000000. Whether a test can read the parameters back from an Operation still has to be checked; if it cannot, the number of Operations is the least it should assert.

@@ -5,7 +5,9 @@
  * made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It
  * then attaches non-null arguments as parameters or a header, and any request body as the message.
  * The returned Operation is only a description; executing it is left to the caller, and no state
- * is shared between factories.
+ * is shared between factories. The factories ending in InBatches or Pages divide a large member
+ * set into slices and return a list of such Operations, one per slice, in the order in which they
+ * should be sent.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,11 +18,13 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Has only static factories and no fields.
+ * Has only static methods and no fields: the public ones are factories, and the private ones at the
+ * end work out how a large member set is sliced.
  */
 public class MemberManagementAPI {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Updates many members in one PUT. The element class MemberDTO stands in for the list type,
-     * which has no class literal, and the TRUE flag marks list-shaped messages.
+     * which has no class literal, and the TRUE flag marks list-shaped messages. For a list too
+     * large for one request, see updateMembersInBatches.
      */
     public static Operation<List<MemberDTO>> updateMembers(List<MemberDTO> _requestBody) {
       Operation<List<MemberDTO>> operation=new Operation<List<MemberDTO>>(MemberDTO.class);
@@ -63,6 +68,23 @@
       }
 
     /**
+     * Divides a bulk update into several updateMembers requests of at most batchSize members each,
+     * in list order: 450 members with batchSize 200 give batches of 200, 200 and 50. An empty list
+     * gives no requests. The requests are independent of each other, so when one fails the earlier
+     * ones may already have been applied.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static List<Operation<List<MemberDTO>>> updateMembersInBatches(List<MemberDTO> members,int batchSize) {
+      List<Operation<List<MemberDTO>>> operations=new ArrayList<Operation<List<MemberDTO>>>();
+      for(List<MemberDTO> batch : splitIntoBatches(members,batchSize))
+      {
+      operations.add(updateMembers(batch));
+      }
+      return operations;
+      }
+
+    /**
      * Deactivates a member with DELETE on the base member path; memberId 5 is sent as "5", and
      * reason is passed through unchanged.
      */
@@ -85,6 +107,7 @@
 
     /**
      * Same as updateMembers except for the PATCH method, so the whole list is sent as the message.
+     * For a list too large for one request, see patchMembersInBatches.
      */
     public static Operation<List<MemberDTO>> patchMembers(List<MemberDTO> _requestBody) {
       Operation<List<MemberDTO>> operation=new Operation<List<MemberDTO>>(MemberDTO.class);
@@ -97,8 +120,24 @@
       }
 
     /**
+     * Divides a bulk patch into several patchMembers requests, with the same slicing and the same
+     * independence between requests as updateMembersInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static List<Operation<List<MemberDTO>>> patchMembersInBatches(List<MemberDTO> members,int batchSize) {
+      List<Operation<List<MemberDTO>>> operations=new ArrayList<Operation<List<MemberDTO>>>();
+      for(List<MemberDTO> batch : splitIntoBatches(members,batchSize))
+      {
+      operations.add(patchMembers(batch));
+      }
+      return operations;
+      }
+
+    /**
      * Counts members that match criteria; the response is typed as Integer, and a null criteria
-     * sends no filter parameter.
+     * sends no filter parameter. The count is the total that getCustomizeMemberPages and
+     * getMemberPages expect for the same criteria.
      */
     public static Operation<Integer> getMemberSize(String criteria) {
       Operation<Integer> operation=new Operation<Integer>(Integer.class);
@@ -115,7 +154,9 @@
 
     /**
      * Pages through members in the customized shape: start 20 and range 10 go out as "20" and
-     * "10", and each list element is read as CustomMemberDTO.
+     * "10", and each list element is read as CustomMemberDTO. One call describes one page, and a
+     * null start and range leave the request without bounds; getCustomizeMemberPages describes all
+     * pages of a known total.
      */
     public static Operation<List<CustomMemberDTO>> getCustomizeMember(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
       Operation<List<CustomMemberDTO>> operation=new Operation<List<CustomMemberDTO>>(CustomMemberDTO.class);
@@ -148,8 +189,26 @@
       }
 
     /**
+     * Describes every page needed to read total members in the customized shape, first page first:
+     * total 45 with pageSize 20 gives the starts 0, 20 and 40. Each page asks for the full
+     * pageSize, so the last one may return fewer members. A total of 0 gives no requests.
+     * Members added or removed between the requests can shift the later pages.
+     *
+     * @param total number of members matching criteria, as answered by getMemberSize
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static List<Operation<List<CustomMemberDTO>>> getCustomizeMemberPages(String criteria,int total,int pageSize,String[] excludeAttributes,String[] includeAttributes) {
+      List<Operation<List<CustomMemberDTO>>> operations=new ArrayList<Operation<List<CustomMemberDTO>>>();
+      for(Integer start : pageStarts(total,pageSize))
+      {
+      operations.add(getCustomizeMember(criteria,start,pageSize,excludeAttributes,includeAttributes));
+      }
+      return operations;
+      }
+
+    /**
      * Takes the same arguments as getCustomizeMember but targets the base member path, and its
-     * elements are typed as MemberDTO.
+     * elements are typed as MemberDTO. getMemberPages describes all pages of a known total.
      */
     public static Operation<List<MemberDTO>> getMember(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
       Operation<List<MemberDTO>> operation=new Operation<List<MemberDTO>>(MemberDTO.class);
@@ -178,6 +237,23 @@
       operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
       }
       return operation;
+      }
+
+    /**
+     * Describes every page needed to read total members as MemberDTO. The pages are cut in the same
+     * way as in getCustomizeMemberPages, and the same caution about changes between requests
+     * applies.
+     *
+     * @param total number of members matching criteria, as answered by getMemberSize
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static List<Operation<List<MemberDTO>>> getMemberPages(String criteria,int total,int pageSize,String[] excludeAttributes,String[] includeAttributes) {
+      List<Operation<List<MemberDTO>>> operations=new ArrayList<Operation<List<MemberDTO>>>();
+      for(Integer start : pageStarts(total,pageSize))
+      {
+      operations.add(getMember(criteria,start,pageSize,excludeAttributes,includeAttributes));
+      }
+      return operations;
       }
 
     /**
@@ -252,4 +328,46 @@
       return operation;
       }
 
+    /**
+     * Cuts members into consecutive lists of at most batchSize elements, keeping their order.
+     */
+    private static List<List<MemberDTO>> splitIntoBatches(List<MemberDTO> members,int batchSize) {
+      checkSliceSize("batchSize",batchSize);
+      List<List<MemberDTO>> batches=new ArrayList<List<MemberDTO>>();
+      int from=0;
+      while(from<members.size())
+      {
+      int to=from+Math.min(batchSize,members.size()-from);
+      // Copied, since a subList view would break if the source list changed before sending.
+      batches.add(new ArrayList<MemberDTO>(members.subList(from,to)));
+      from=to;
+      }
+      return batches;
+      }
+
+    /**
+     * Lists the start offsets of the pages that cover total members: 0, pageSize, 2*pageSize and so
+     * on, as long as they are below total.
+     */
+    private static List<Integer> pageStarts(int total,int pageSize) {
+      checkSliceSize("pageSize",pageSize);
+      List<Integer> starts=new ArrayList<Integer>();
+      // Counted as long so that the last step cannot wrap around for a very large total.
+      for(long start=0;start<total;start+=pageSize)
+      {
+      starts.add((int)start);
+      }
+      return starts;
+      }
+
+    /**
+     * Refuses slice sizes below 1, with which the slicing loops would never advance.
+     */
+    private static void checkSliceSize(String name,int size) {
+      if(size<1)
+      {
+      throw new IllegalArgumentException(name+" must be at least 1 but was "+size);
+      }
+      }
+
 }
